On the same-class new car list, nothing stops the screen from asking for a page it is already waiting for. After a failed first load the error view stays up when retry is tapped, so a second tap sends the same request again. If both succeed, the same cars are listed twice and the page number moves on by two, so the next page of cars is never loaded. Each page should be fetched and listed once, however often retry or load-more fires, and retrying the first page should visibly show loading.

The screen has four ways to ask for a page: the first load in initData, the load-more listener in initListener, and the two retry listeners built in displaySaleCarError. All four call fetchNewCarSamePriceList on the presenter directly, and none of them checks whether an earlier call is still waiting for its answer. The fetch takes no argument, so it asks for whatever page the presenter holds at that moment.

That page number moves only in displaySaleCarList, after a non-empty result has been appended. From the moment a request leaves until its answer is handled, the presenter still holds the old number. Any second call in that window therefore asks for the same page again, and nothing in the success branch notices that the page has already been listed.

The easiest way into that window is the first-page retry. When page 1 fails, showErrorView puts up a view whose retry listener only calls the presenter. It does not switch to the loading view, so unless the error view hides itself on a tap, which I don't assume, the user sees no reaction and can tap again. On a slow network a second tap is the natural thing to do.

Take a page size of ten and two quick taps on that retry. Under the present lines two requests for page 1 go out. The first answer appends ten rows and moves the page from 1 to 2. The second appends the same ten cars and moves it from 2 to 3. The list now holds twenty rows with ten distinct cars, and the next load-more asks for page 3, so the cars on page 2 never appear.

A mixed outcome is bad in another way. If the first of those two answers succeeds and the second fails while reporting page 1, displaySaleCarError takes its full-screen branch and covers a list that has loaded correctly. The user sees an error for a page that is already there, and another retry from it asks for page 2 instead of page 1.

The cause is the missing notion of an open request, so that is what I add. A boolean, pageRequestOpen, is true from the moment a page is requested until one of the two display callbacks handles the outcome. A private requestCurrentPage is the only place that calls fetchNewCarSamePriceList in the code I touch. It returns early when there is no presenter or when a request is open, and all four callers go through it. With the same two taps, the first one sets the flag and sends the request, and the second is dropped. Ten rows are appended, the page goes from 1 to 2, and load-more asks for page 2.

I considered leaving the requests alone and filtering the answers instead, by comparing the page argument of displaySaleCarList with the page the presenter holds. That works only if the presenter reports the page as it was when the request was sent. If it reads its own number when the answer arrives, the second answer claims page 2 and passes the filter with page 1 data. Filtering would also still spend a request on every extra tap. Refusing the second request avoids both problems and needs no assumption about when the page is read.

Using page plus one instead of getMPage plus one would stop the number from jumping by two, again only if the reported page is the requested one, but the duplicate rows would remain. Removing duplicates by car would hide the symptom and could drop rows that legitimately share a car. With one request at a time the existing increment is correct, so I leave it as it is.

The order in which the flag is cleared matters. In the error callback it has to be cleared before a retry is offered, otherwise the retry would be refused and the screen would be stuck. In requestCurrentPage it has to be set before the fetch, because an answer delivered synchronously would otherwise clear the flag first and then have it set again with nothing outstanding.

The success branch needs more care. Today endLoadMore runs before setMPage, so if ending the footer's loading state raised a new trigger at once, that trigger would still see the old page number. I move endLoadMore to the end. The rows are appended and notified, then the page number advances, then the flag is cleared, and only then is the footer released. A trigger raised during notifyChanged is dropped because the request still counts as open, and endLoadMore follows to reset the footer. A trigger raised by endLoadMore itself finds the new page number.

The dropped load-more trigger is the case that could leave a footer spinning, so I follow it through. While a later page is open, its answer ends in endLoadMore, setNoMore or showError, and each of those updates the footer. If the trigger arrives while page 1 is open, a successful answer also ends in endLoadMore. If page 1 fails, the full-screen error is in front and the footer is released once a retry succeeds. If page 1 comes back empty, the empty view is shown and there is nothing more to load. An empty answer closes the request too, without touching the page number.

The retry for the first page also calls showLoadingView before asking. That is the same view initData uses for the first load, so the user gets the same feedback, and dismissStateView in the success callback already clears it. The loading view has to come first: an answer that arrived during the call would otherwise be covered by a loading view that nobody removes. The retry for later pages keeps its footer and only goes through the common request. Since the two retries now do different things, I give each error its own small function, and displaySaleCarError is left with closing the request and choosing between them.

The flag depends on every request ending in one of the two callbacks. A presenter path that gave up silently would block all further pages, where today another trigger would simply try again. The two display functions look like the only outcomes of the fetch, but the presenter's failure handling still has to be checked for a silent exit. When no presenter exists, requestCurrentPage does nothing, which matches the skipped safe call of today, and the comment on the presenter field needs to say so in its new form.

A test with a fake presenter that counts fetches can pin this down. A failed page 1 followed by two retries should give one further fetch and a visible loading view. A ten-row answer should then leave ten rows and page 2. A load-more trigger during an open request should add no fetch, and one after the answer should add exactly one. After a failed page 2, the footer retry should fetch again with the page still at 2. A fake that answers inside the fetch call should leave the screen able to request the next page.

@@ -4,7 +4,9 @@
  * extras lazily and feeds them to the presenter, and initView then wires the state view, the data
  * set and the load-more adapter. Each response arrives in displaySaleCarList or
  * displaySaleCarError. For page 1 these use the full-screen state views, and for later pages the
- * load-more footer. Tapping a row opens a detail route and logs a click event.
+ * load-more footer. At most one page request is open at a time, so each page is appended once and
+ * the presenter page moves by one for each page loaded. Tapping a row opens a detail route and logs
+ * a click event.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.index.more
 
@@ -43,10 +45,17 @@
 class MotorMoreSameNewCarList:DataBindingActivity<ActivityCommonToobarRecyclerviewBinding>(),Contract.View {
 
     /**
-     * Stays null when no CarDetailEntity arrived in the intent, and then every presenter?. call in
-     * this screen is skipped.
+     * Stays null when no CarDetailEntity arrived in the intent, and then requestCurrentPage sends
+     * nothing.
      */
     private var presenter: MotorMoreSameNewCarPresenter? = null
+
+    /**
+     * True from the moment a page is requested until displaySaleCarList or displaySaleCarError
+     * has handled its outcome. The presenter page does not move in that time, so a second request
+     * would ask for the same page again.
+     */
+    private var pageRequestOpen = false
 
     /**
      * Backing list for the rows. Rows are only appended here, and notifyChanged pushes them to
@@ -113,26 +122,60 @@
     }
 
     /**
+     * Sends the request for the page the presenter currently holds. The first load, the load-more
+     * trigger and both retries all go through here. A call made while a request is open is
+     * dropped, because it would only fetch and append the same page a second time.
+     */
+    private fun requestCurrentPage() {
+        val currentPresenter = presenter ?: return
+        if (pageRequestOpen) {
+            return
+        }
+        // Set before the fetch, so that an answer delivered during the call still clears it.
+        pageRequestOpen = true
+        currentPresenter.fetchNewCarSamePriceList()
+    }
+
+    /**
      * A page 1 failure replaces the list area with an error view, and a later page shows the error
      * in the load-more footer. Either retry asks for the same page again, because the presenter
      * page only advances on a non-empty result.
      */
     override fun displaySaleCarError(page: Int) {
+        // Closed before a retry is offered, otherwise the retry itself would be dropped.
+        pageRequestOpen = false
         if (page != 1){
-            loadMoreSupport?.showError(object : LoadMoreLayout.OnRetryClickListener{
-                override fun onRetryClick() {
-                    presenter?.fetchNewCarSamePriceList()
-                }
-
-            })
+            showLoadMoreError()
         }else{
-            showErrorView(object : StateView.OnRetryClickListener{
-                override fun onRetryClick() {
-                    presenter?.fetchNewCarSamePriceList()
-                }
-
-            })
-        }
+            showFirstPageError()
+        }
+    }
+
+    /**
+     * The rows loaded so far stay visible, and only the footer offers the retry.
+     */
+    private fun showLoadMoreError() {
+        loadMoreSupport?.showError(object : LoadMoreLayout.OnRetryClickListener{
+            override fun onRetryClick() {
+                requestCurrentPage()
+            }
+
+        })
+    }
+
+    /**
+     * The retry puts the loading view in place of the error view, as on the first load, so the
+     * tap has a visible effect while the request is open.
+     */
+    private fun showFirstPageError() {
+        showErrorView(object : StateView.OnRetryClickListener{
+            override fun onRetryClick() {
+                // Shown before the request, so that it can never cover an answer.
+                showLoadingView()
+                requestCurrentPage()
+            }
+
+        })
     }
 
     /**
@@ -144,6 +187,8 @@
         // show.
         dismissStateView()
         if (saleCarList.isNullOrEmpty()){
+            // Nothing to append, so the request is closed and the page number stays as it is.
+            pageRequestOpen = false
             when(page){
                 1->{
                     showEmptyView()
@@ -159,10 +204,14 @@
                 dataSet?.add(MotorHotSameNewCarVO2.Impl(it, 1))
             }
             dataSet?.notifyChanged()
-            loadMoreSupport?.endLoadMore()
             // Advancing only here means an error or empty page leaves the page number as it was,
             // so the next fetch requests that page again.
             presenter?.let { it.setMPage(it.getMPage() +1) }
+            // The request stays open until the page number has moved, and the footer is released
+            // last. A load-more trigger raised by the new rows or by endLoadMore can then never
+            // ask for the page that was just appended.
+            pageRequestOpen = false
+            loadMoreSupport?.endLoadMore()
         }
     }
 
@@ -173,14 +222,15 @@
         // receiver returns "null".
         MotorLogManager.track("P_XCG0395", Pair<String, String>("goods_id", carDetailEntity1?.goodId.toString()))
         // First request, for page 1. Later pages come from the load-more listener in initListener.
-        presenter?.fetchNewCarSamePriceList()
+        requestCurrentPage()
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.vBackIV).setOnClickListener { finish() }
-        // Each load-more trigger fetches whatever page the presenter currently holds.
+        // Each load-more trigger fetches whatever page the presenter currently holds, unless a
+        // page request is still open.
         loadMoreSupport?.setOnLoadMoreListener {
-            presenter?.fetchNewCarSamePriceList()
+            requestCurrentPage()
         }
     }
 
